When a play URL does not say which audio format it carries, the backup download always saves the track as mp3. A lossless or AAC track then lands on disk with the wrong extension, which can mislead players, file managers and the user. In that case, please go by the format the server declares for its response, at least for the four formats the downloader already knows: mp3, flac, aac and wav. URLs that do reveal the format must keep giving the same extension as today, and mp3 remains the answer when neither source helps. Files already saved stay untouched.

The extension is decided today purely by looking for substrings in the play URL. The variable `extension` starts as "mp3", and a chain of `contains` checks changes it when the URL holds "format=flac", ".flac" or the matching pairs for aac and wav. If no check matches, the initial value survives. So "mp3" carries two meanings: the URL says mp3, or the URL says nothing at all.

The second meaning is the problem. A signed or script-style play URL often has no file name in it. Take a URL whose last part is "/stream?id=42&sig=9": none of the eight substrings occurs in it, so `extension` stays "mp3" whatever bytes arrive. If the server answers with FLAC data, the user gets a FLAC stream labelled mp3, and nothing in the code notices the mismatch.

The information needed to do better is already at hand. The job opens a `URLConnection` to the same URL a little later, and the response to that request normally declares its media type in the Content-Type header. The standard `contentType` property exposes it. The header is simply never consulted, and the extension is settled before the connection object even exists.

I want the URL to keep its priority, with the header as a second source and mp3 as the last resort. Letting the header win would be simpler to explain, but it could change the extension for URLs that work today, for instance when a server labels everything "audio/mpeg". Keeping the URL first means that only downloads which currently fall through to the default can come out differently.

The chain itself has to distinguish "the URL says mp3" from "the URL says nothing". I move it into `extensionFromUrl`, which performs the same checks in the same order and returns null when nothing matches. The order matters because a URL can match more than one check, for example "/a.mp3?format=flac", which gives mp3 now and must still do so. The caller then becomes a chain of three elvis operands, which reads as the order of preference.

The header value needs a little care. A Content-Type may carry parameters after a semicolon, and media types are case-insensitive. `extensionFromContentType` therefore takes the part before the first semicolon, trims it, lowercases it and looks it up in `CONTENT_TYPE_EXTENSIONS`. The map covers the usual spellings of the four known formats, including the older "x-" forms such as "audio/x-flac". I prefer an exact lookup to more substring checks, because a check for "mp" or "wav" inside a media type would accept types it was never meant for.

With "/stream?id=42&sig=9" and the header "audio/x-flac; charset=binary", the present code yields "mp3". The new code gets null from `extensionFromUrl`, reduces the header to "audio/x-flac" and yields "flac". With "/x.flac?sig=1", both the present and the new code yield "flac", and the new code never reads the header, because the elvis operator stops at the first non-null operand.

That laziness also settles where the connection is created. `openConnection()` only builds the object and does no network traffic, so I can call it before the extension is chosen. Reading `contentType` is what makes the request. When the URL is clear, the request still starts at `connect()`, after the log message about the start of the download, exactly as now. When the URL is unclear, the request goes out slightly earlier, before that message. I accept this, since the name cannot be chosen without the response headers. The later `connect()` call can stay, because calling it on a connection that is already open is ignored, and I say so in a comment there. Both steps use one connection object, so the track is not requested twice, as a separate HEAD request would do.

Several inputs still end in mp3. A missing header gives null, and so does "application/octet-stream" or any type outside the map. "audio/mp4" is also outside it: the downloader has no m4a extension today, and introducing a new kind of file name is a separate decision. If the headers cannot be fetched at all, `contentType` returns null instead of throwing, so the extension falls back to mp3 and the failure surfaces when the job connects or asks for the input stream, which then goes the usual way to the error handling. An error page with "text/html" likewise finds no entry in the map, and opening the input stream for an HTTP error status fails as before.

I considered two other sources. The preferred quality is known by then, but it expresses what was asked for, and the server may probably deliver something lower, so deriving the extension from it would replace one guess with another. Inspecting the first bytes of the stream would be the most reliable, but the output file is named before the stream is read, so it would require buffering and a signature parser for each format. The header gives most of the benefit at a fraction of that cost.

One consequence is visible to users. A track from an unclear URL that was saved earlier with an mp3 extension can now be saved under a different name on a repeat download, so the old file stays next to the new one. I do not want to rename or delete anything in `targetDir`, because the job has no proof that an existing file is its own. The constructor and `run()` keep their signatures, so callers need no change. The description at the top of the file gains a sentence on where the extension comes from.

A test should pin down the order of preference: a URL containing ".flac" with the header "audio/mpeg" gives flac, and "/a.mp3?format=flac" still gives mp3. For an unclear URL, it should check "audio/x-flac; charset=binary", a mixed-case "Audio/AAC", an unknown type and a missing header, expecting flac, aac, mp3 and mp3. A local test server that counts requests could also confirm that the unclear case fetches the track only once.

@@ -1,8 +1,10 @@
 /*
  * Downloads a Kuwo track through a plain URL connection into targetDir. run() fetches a play URL
  * at the preferred quality, reads the song row to build a readable file name, and streams the
- * response to disk. It then shows BackupSavedNotifier on the main thread; any exception is logged
- * and, only when showToast is set, reported through BackupFailureNotifier.
+ * response to disk. The file extension comes from the play URL or, when that names no known
+ * format, from the Content-Type of the response. run() then shows BackupSavedNotifier on the main
+ * thread; any exception is logged and, only when showToast is set, reported through
+ * BackupFailureNotifier.
  */
 package com.gardavel.music.playback
 
@@ -15,6 +17,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+
+// Media types a server may declare for the formats this job can name, in lower case and without
+// parameters, mapped to the file extension to use.
+private val CONTENT_TYPE_EXTENSIONS: Map<String, String> = mapOf(
+    "audio/mpeg" to "mp3",
+    "audio/mp3" to "mp3",
+    "audio/flac" to "flac",
+    "audio/x-flac" to "flac",
+    "audio/aac" to "aac",
+    "audio/aacp" to "aac",
+    "audio/x-aac" to "aac",
+    "audio/wav" to "wav",
+    "audio/wave" to "wav",
+    "audio/x-wav" to "wav",
+    "audio/vnd.wave" to "wav"
+)
 
 class BackupPathDownloadJob(
     private val service: ExoDownloadService,
@@ -41,18 +59,13 @@
             val song: Song? =
                 service.downloader.songRepository.database.song(songId).first()
 
-            // The format is guessed from URL substrings in this order, so the first match wins and
-            // a URL matching none keeps mp3; for example "…/x.flac?sig=1" gives flac.
-            var extension: String? = "mp3"
-            if (url.contains("format=mp3") || url.contains(".mp3")) {
-                extension = "mp3"
-            } else if (url.contains("format=flac") || url.contains(".flac")) {
-                extension = "flac"
-            } else if (url.contains("format=aac") || url.contains(".aac")) {
-                extension = "aac"
-            } else if (url.contains("format=wav") || url.contains(".wav")) {
-                extension = "wav"
-            }
+            // openConnection() does no network traffic yet. Reading contentType sends the request,
+            // which happens this early only when the URL does not reveal the format; mp3 is the
+            // last resort when the server does not reveal it either.
+            val connection = URL(url).openConnection()
+            val extension: String = extensionFromUrl(url)
+                ?: extensionFromContentType(connection.contentType)
+                ?: "mp3"
 
             val fileName: String?
             if (song != null) {
@@ -71,7 +84,7 @@
             val outputFile = File(targetDir, fileName)
             AppLogger.Companion.info("开始下载酷我音乐: $songId 到 ${outputFile.getAbsolutePath()}")
 
-            val connection = URL(url).openConnection()
+            // This call is ignored if reading the Content-Type has already opened the connection.
             connection.connect()
 
             val inputStream = connection.getInputStream()
@@ -118,4 +131,26 @@
             }
         }
     }
+
+    // The format is guessed from URL substrings in this order, so the first match wins; for example
+    // "…/x.flac?sig=1" gives flac. A URL matching none gives null.
+    private fun extensionFromUrl(url: String): String? {
+        return when {
+            url.contains("format=mp3") || url.contains(".mp3") -> "mp3"
+            url.contains("format=flac") || url.contains(".flac") -> "flac"
+            url.contains("format=aac") || url.contains(".aac") -> "aac"
+            url.contains("format=wav") || url.contains(".wav") -> "wav"
+            else -> null
+        }
+    }
+
+    // Parameters and letter case are ignored, so "Audio/FLAC; charset=binary" gives flac. A missing
+    // header or a type outside CONTENT_TYPE_EXTENSIONS gives null.
+    private fun extensionFromContentType(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+        val mediaType = contentType.substringBefore(';').trim().lowercase()
+        return CONTENT_TYPE_EXTENSIONS[mediaType]
+    }
 }
